The party venue shows no random players at all when the configured random user list holds more than six users. The whole crowd vanishes just because the server sent a few too many. Nothing is trimmed and nothing is reported.

A large list should still fill the venue, using the first users up to the limit, as it already does for six or fewer. Callers building the dialog should also be able to pick a smaller or larger crowd before showing it. The count must never go past the start positions the screen-scaled coordinates provide.

Today initializeAvatarsForParty only acts when config.getRandomUsersList() is non-null and its size is at most 6. Only inside that check does it copy the users into randomUsers and build one Sprite per user at coordinatesX[i], coordinatesY[i]. The method's own javadoc admits the result: a larger list shows no random players at all. So a list of seven users yields an empty venue with only the background and the user's own avatar. A list of six yields a full one. That cliff is the weakness.

The literal 6 is the only thing deciding the crowd size. It appears in that check and in the initial capacities of randomUsers and players in the constructor. Nothing ties it to the number of start positions. Those come from ScaleFactorConstants in the constructor and replace the field defaults, so their length is whatever that class supplies. The field defaults hold eight entries, so the scaled arrays probably do too, but that still has to be checked. The loop indexes coordinatesX[i] and coordinatesY[i] directly, so any cap has to respect their length.

I want the behaviour to be "take the first users that fit" rather than "take all or nothing". The natural place is right after randomUsers.addAll(config.getRandomUsersList()). I trim randomUsers down to the allowed count by removing from the end until it fits.

I trim the copy instead of calling subList on the config list, for two reasons. First, I only know that getRandomUsersList() returns something that supports size() and can be passed to addAll. Trimming our own ArrayList<User> works regardless of the exact type. Second, it keeps the config's list untouched, since other code probably reads it. The existing null and isEmpty check and the loop after the trim stay as they are. Indices 0 to slots-1 therefore still map one to one onto the coordinate arrays, as the randomUsers field comment promises.

The allowed count comes from a small private helper, getPartyPlayerSlots. It returns the smaller of the configured maximum and the shorter of coordinatesX and coordinatesY. This means a configured maximum can never produce an index past either array.

The configured maximum is a new instance field. It defaults to a static constant of 6, so the out-of-the-box crowd size is what it was. The two constructor capacities use the same constant instead of the bare literal.

For the option part, I add a public setter and a matching getter. The setter clamps negative values to zero. Zero means the venue shows only the background and the user's own avatar. The only construction site today is new PartyVenuDialog(context).show(). It never calls the setter, so it gets the default of 6.

The setter only has an effect if called before show(). show() calls initializeAvatarsForParty, and that is where the count is read. Since show() rebuilds the scene each time, a later change applies on the next show. The setter's javadoc says so.

A value above the number of start positions is allowed but silently limited by the helper. I prefer that to throwing, because the coordinate arrays are screen-dependent and a caller cannot easily know their length.

Consider a config list of nine users. Under the present lines, 9 <= 6 is false, randomUsers stays empty, and no player sprites are added. Only the final setOrigin call runs. Under the new lines, randomUsers receives nine entries and is trimmed to 6. Players are built at coordinate indices 0 through 5, and those at 1, 3 and 5 get direction -1.

For a list of four users, both versions copy four and build four players, with no trimming. Suppose a caller sets the maximum to 8, the list has ten users, and the scaled arrays hold eight entries. Then eight players appear, and indices 1, 3, 5 and 7 face the other way. So the comment listing the odd indices as "1, 3, 5" gets widened to say the pattern continues.

Some behaviour I keep on purpose. A null entry inside the list still just leaves its slot empty, exactly as before. The trim counts it like any other entry, because the trim works on positions, not on non-null users.

The getOtherPlayers().add(i + 2, player) call is untouched. The surface list indexing is unchanged for every count up to six. For larger configured counts it continues the same pattern. The background stays at index 0 and myAvatar at index 1. The final setOrigin(new Point(0, 0)) still runs whether or not any players were added. onCancel clears randomUsers and players as before, so a trimmed list leaves nothing behind.

I also considered other approaches. One is simply changing the literal 6 to 8 in the size check. That would only move the cliff. A list of nine would still show nothing, and the check would still be disconnected from the coordinate arrays.

Another is picking users at random from a long list instead of the first ones. That might be nicer, but it changes which users appear even for lists that already fit. It would make the placement order unpredictable for anything keyed on index. Taking the first entries keeps today's ordering exactly for lists of six or fewer.

The javadoc on initializeAvatarsForParty has to change, because its claim that a larger list shows nothing becomes false. It now describes the cut to the first entries and points at the slot helper.

A test should pin down several cases. With the default maximum and a list of seven or nine users, exactly six player sprites are added, and they belong to the first six users in order. A list of six or fewer produces the same sprites as before. A maximum of zero yields no player sprites but still shows the dialog. A negative maximum behaves like zero. A maximum above the coordinate length is limited to that length without an ArrayIndexOutOfBoundsException. Finally, the config's own list keeps its full size after show().

@@ -70,6 +70,14 @@
 	 * matches index i in coordinatesX and coordinatesY.
 	 */
 	ArrayList<User> randomUsers = null;
+
+	/**
+	 * Upper bound on how many random users get an avatar in the venue. The config list may hold
+	 * more; only the first ones up to this bound (and up to the number of start positions) are
+	 * shown.
+	 */
+	private static final int DEFAULT_MAX_PARTY_PLAYERS = 6;
+	private int maxPartyPlayers = DEFAULT_MAX_PARTY_PLAYERS;
 	private ImageView exitPartyButton = null;
 	ArrayList<Sprite> players = null;
 	/**
@@ -122,7 +130,7 @@
 		// service.
 		activity = (Activity) this.context;
 		config = DreamLifeConfig.getInstance(this.context);
-		randomUsers = new ArrayList<User>(6);
+		randomUsers = new ArrayList<User>(DEFAULT_MAX_PARTY_PLAYERS);
 
 		salonItem = Salon.getInstance(this.context);
 		resourceManager = ResourceManager.getInstance(this.context);
@@ -144,7 +152,7 @@
 		setOnShowListener(this);
 		this.setContentView(partyView);
 
-		players = new ArrayList<Sprite>(6);
+		players = new ArrayList<Sprite>(DEFAULT_MAX_PARTY_PLAYERS);
 
 		// From here on, positions and canvas size come from the screen-scaled constants rather
 		// than the field defaults.
@@ -157,6 +165,30 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 
+	}
+
+	/**
+	 * Sets how many random users may appear in the venue; it takes effect on the next show().
+	 * Negative values count as zero, which shows the user's own avatar alone. The number actually
+	 * used never exceeds the number of start positions in coordinatesX and coordinatesY.
+	 */
+	public void setMaxPartyPlayers(int maxPartyPlayers) {
+		if (maxPartyPlayers < 0)
+			maxPartyPlayers = 0;
+		this.maxPartyPlayers = maxPartyPlayers;
+	}
+
+	public int getMaxPartyPlayers() {
+		return maxPartyPlayers;
+	}
+
+	/**
+	 * Number of random users that can be placed: the configured maximum, limited by the shorter
+	 * of the two coordinate arrays so that coordinatesX[i] and coordinatesY[i] always exist.
+	 */
+	private int getPartyPlayerSlots() {
+		int slots = Math.min(coordinatesX.length, coordinatesY.length);
+		return Math.min(maxPartyPlayers, slots);
 	}
 
 	/**
@@ -624,15 +656,22 @@
 	}
 
 	/**
-	 * Adds avatars only when the config list is non-null and has at most six users; a larger list
-	 * shows no random players at all. Each user's index selects its start position from
-	 * coordinatesX and coordinatesY.
+	 * Adds avatars whenever the config list is non-null. A list longer than the available slots
+	 * (see getPartyPlayerSlots) is cut to its first entries rather than dropped, so a large list
+	 * still fills the venue. Each user's index selects its start position from coordinatesX and
+	 * coordinatesY.
 	 */
 	private void initializeAvatarsForParty() {
 
-		if (config.getRandomUsersList() != null
-				&& config.getRandomUsersList().size() <= 6) {
+		if (config.getRandomUsersList() != null) {
 			randomUsers.addAll(config.getRandomUsersList());
+
+			// Only the first users up to the slot count get an avatar; the config list itself is
+			// left untouched.
+			int slots = getPartyPlayerSlots();
+			while (randomUsers.size() > slots) {
+				randomUsers.remove(randomUsers.size() - 1);
+			}
 
 			if (randomUsers != null && !randomUsers.isEmpty()) {
 				int size = randomUsers.size();
@@ -648,8 +687,8 @@
 								randomUsers.get(i), "PartyPlayer"),
 								coordinatesX[i], coordinatesY[i], 2.0f);
 						player.setScale(avatarScaleFactor);
-						// Odd-indexed players (1, 3, 5) get direction -1, so the users alternate
-						// which way they face.
+						// Odd-indexed players (1, 3, 5 and so on) get direction -1, so the users
+						// alternate which way they face.
 						if (i % 2 != 0) {
 							player.setDirection(-1);
 						}
